The category grid keeps each tile's data in two places that must stay in step by hand. Labels and book counts are built as a list in one place. The category and channel ids sit in a separate switch on adapter position. Reordering, adding or removing a tile means editing both, and a slip silently opens the wrong category under the right title.

Each tile should be described once, with its label, book count, category id and channel id together. What users see and what every tap opens must stay exactly as it is today.

Today the view builds its nine tiles in `init` with nine hand-numbered `NormalCreateData` objects, `data1` through `data9`. Each gets a title and a description and is appended to `dataList`. The click listener then maps the tapped adapter position back to a category with a `switch` whose cases 0 to 7 set an id and a channel id, and a `default` branch covers position 8. The file's own header comment states the contract: position n in `dataList` must match case n in the switch.

That contract is the weakness. Nothing ties the two halves together except their order in the source. Suppose someone moves "游戏竞技" up one slot in the list but forgets the switch. The fifth tile would then show "游戏竞技" and still open id 9 on channel 2. The category page would still carry the title of the tile that was tapped, because the title is read back from the adapter item and not from the switch. No compiler check or runtime error would catch it. The category page would simply show the wrong books under a plausible heading.

The fix is to make each tile one row of data that holds all four values together. Then the list of tiles shown and the category each tile opens come from the same place. I plan a small private static nested class `CategoryTile` with final `title`, `desc`, `id` and `channelId` fields, and a `TILES` array in display order. `init` walks the array to fill `dataList`, and the listener indexes the same array with the tapped position. Reordering a tile then moves its label and its ids together by construction.

I also considered keeping the switch and just tightening the comments, or putting the ids into `NormalCreateData`. The first does not remove the duplication. It only documents it better, and the header comment already documents it. The second would mean adding fields to a bean that lives elsewhere and is probably shared by other home-page views, which is out of scope for this file. A private nested class keeps the change inside the view and leaves the adapter and the beans untouched.

I considered a `Map` from position to ids as well. It would still be a second structure kept parallel to the list, so it fixes nothing. An array indexed by position matches how the adapter reports clicks, which is a plain `int position`.

Behaviour has to stay identical, so I copy the table row by row from the current code. The rows are "古代言情" / "100+部书籍" / 7 / 2, then "玄幻奇幻" / "200+本书籍" / 13 / 2, then "现代言情" / "50+部书籍" / 1 / 2, then "仙侠奇缘" / "100+部书籍" / 10 / 2, then "浪漫青春" / "200+本书籍" / 9 / 2. Channel 1 covers the rest: "游戏竞技" / "50+本书籍" / 120, "特价短篇" / "50+本书籍" / 124, "武侠仙侠" / "200+本书籍" / 113, and "都市故事" / "100+部书籍" / 115. The descriptions mix "部" and "本". I keep each one exactly as it is, since that is visible text and changing it is not part of this task.

The `default` branch needs care. Today it catches position 8, but it also catches any position outside 0 to 7, including negative values or anything past 8, and sends them all to id 115 on channel 1. To keep that, the lookup uses `TILES[position]` when `position >= 0 && position < TILES.length` and otherwise falls back to the last row, `TILES[TILES.length - 1]`. An unguarded index would throw `ArrayIndexOutOfBoundsException` where today's code quietly picks id 115.

In practice an out-of-range position probably still fails at `adapter.getItem(position)` a few lines later. Even so, the id choice itself should not change meaning. I keep that line as it is, so the title still comes from the adapter item the user tapped. Taking the title from the adapter and not from `tile.title` keeps the existing behaviour and the comment about it accurate.

Two examples. Position 0: today it yields `setId(7)` and `setChannelId(2)` with the title "古代言情" from the adapter. With the table it reads `TILES[0]`, which is 7 and 2, and the title comes from the same adapter item. Position 5: today's case 5 gives 120 on channel 1. `TILES[5]` holds 120 and 1, and the adapter item at 5 is still "游戏竞技", because the adapter is filled from the same array in the same order. Position 8 reads `TILES[8]` directly, giving 115 and 1, which matches today's `default`.

The header comment currently explains the parallel-list rule and warns that a reorder means editing both. That becomes false, so I rewrite it to say each tile's label, count, category id and channel id live in one row of `TILES`, and a reorder is a single edit. The comment above the switch, "Positions 0 to 4 map to channel 2…", goes away with the switch. Its replacement says the listener reads the row at the tapped position and falls back to the last row outside the table. The comment "Three columns over nine tiles gives three full rows" stays true, but I tie it to the array so a future change to the row count prompts a second look at the column count.

Nothing outside the file needs to change. `NewMemberAdapter` constructs `VipRightView` with a context and casts the holder's item view back to it, probably to call `setChoiceData`. The constructor signature and `setChoiceData` are untouched, and the new class and array are private. The extra key "classifyBean" and the `ClassifyListActivity` target remain as they are, so the receiving activity sees the same bean as before. `ClassifyBean.setId` and `setChannelId` already accept int literals, so passing int fields from the table compiles the same way.

`TILES` is static and its elements are immutable. Each `VipRightView` instance therefore shares one table with no per-instance setup cost and no risk of one view mutating another's tiles. `dataList` is still a fresh `ArrayList` per view, so `adapter.addAll` gets its own list as today.

A test should pin down that the adapter's items, in order, carry exactly the nine titles and descriptions listed above. It should also check that a click at each position from 0 to 8 starts `ClassifyListActivity` with a `ClassifyBean` whose id, channel id and title match that row. A test for position 8 should confirm 115 on channel 1. A structural check that `TILES.length` matches the adapter's item count would guard against the grid and the table drifting if the adapter ever gains other sources of items.

@@ -1,9 +1,8 @@
 /*
  * Shows nine static category tiles with book-count labels in a three-column grid and turns a tap
- * into a ClassifyListActivity launch. The tile list and the position-to-category switch in the
- * click listener are parallel: position n in dataList must match case n in the switch. Reordering,
- * inserting or removing a tile therefore means editing both. setChoiceData leaves the tiles alone
- * and only switches the inherited header views.
+ * into a ClassifyListActivity launch. Each tile's label, book count, category id and channel id
+ * live together in one row of TILES, so reordering, inserting or removing a tile is a single
+ * edit. setChoiceData leaves the tiles alone and only switches the inherited header views.
  */
 package com.zaldavia.reader.ui.view.member;
 
@@ -29,6 +28,22 @@
  * category id and channel id.
  */
 public class VipRightView extends HomePageBaseView {
+    /**
+     * The tiles in display order. Row n is both the nth tile on screen and the category that
+     * adapter position n opens.
+     */
+    private static final CategoryTile[] TILES = {
+            new CategoryTile("古代言情", "100+部书籍", 7, 2),
+            new CategoryTile("玄幻奇幻", "200+本书籍", 13, 2),
+            new CategoryTile("现代言情", "50+部书籍", 1, 2),
+            new CategoryTile("仙侠奇缘", "100+部书籍", 10, 2),
+            new CategoryTile("浪漫青春", "200+本书籍", 9, 2),
+            new CategoryTile("游戏竞技", "50+本书籍", 120, 1),
+            new CategoryTile("特价短篇", "50+本书籍", 124, 1),
+            new CategoryTile("武侠仙侠", "200+本书籍", 113, 1),
+            new CategoryTile("都市故事", "100+部书籍", 115, 1)
+    };
+
     public VipRightView(Context context) {
         super(context);
         init();
@@ -38,96 +53,31 @@
         super.init(R.layout.vip_recommend_right_layout);
         RecyclerView topRecycler = findViewById(R.id.top_recycler_view);
         VipRightAdapter adapter = new VipRightAdapter(mContext);
-        // Three columns over nine tiles gives three full rows.
+        // Three columns over the nine rows of TILES gives three full rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         topRecycler.setAdapter(adapter);
         topRecycler.setLayoutManager(gridLayoutManager);
         topRecycler.setHasFixedSize(true);
         List<NormalCreateData> dataList = new ArrayList<>();
-        NormalCreateData data1 = new NormalCreateData();
-        data1.setTitle("古代言情");
-        data1.setDesc("100+部书籍");
-        dataList.add(data1);
-        NormalCreateData data2 = new NormalCreateData();
-        data2.setTitle("玄幻奇幻");
-        data2.setDesc("200+本书籍");
-        dataList.add(data2);
-        NormalCreateData data3 = new NormalCreateData();
-        data3.setTitle("现代言情");
-        data3.setDesc("50+部书籍");
-        dataList.add(data3);
-        NormalCreateData data4 = new NormalCreateData();
-        data4.setTitle("仙侠奇缘");
-        data4.setDesc("100+部书籍");
-        dataList.add(data4);
-        NormalCreateData data5 = new NormalCreateData();
-        data5.setTitle("浪漫青春");
-        data5.setDesc("200+本书籍");
-        dataList.add(data5);
-        NormalCreateData data6 = new NormalCreateData();
-        data6.setTitle("游戏竞技");
-        data6.setDesc("50+本书籍");
-        dataList.add(data6);
-        NormalCreateData data7 = new NormalCreateData();
-        data7.setTitle("特价短篇");
-        data7.setDesc("50+本书籍");
-        dataList.add(data7);
-        NormalCreateData data8 = new NormalCreateData();
-        data8.setTitle("武侠仙侠");
-        data8.setDesc("200+本书籍");
-        dataList.add(data8);
-        NormalCreateData data9 = new NormalCreateData();
-        data9.setTitle("都市故事");
-        data9.setDesc("100+部书籍");
-        dataList.add(data9);
+        for (CategoryTile tile : TILES) {
+            NormalCreateData data = new NormalCreateData();
+            data.setTitle(tile.title);
+            data.setDesc(tile.desc);
+            dataList.add(data);
+        }
         adapter.addAll(dataList);
         // The listener receives the adapter position of the tapped tile. A fresh ClassifyBean is
         // built for each tap, so no state carries over between clicks.
         adapter.setOnItemClickListener(position -> {
             ClassifyBean classifyBean = new ClassifyBean();
-            // Positions 0 to 4 map to channel 2 and positions 5 to 8 map to channel 1; for
-            // example, position 5 gives id 120 with channel 1.
-            switch (position) {
-                case 0:
-                    classifyBean.setId(7);
-                    classifyBean.setChannelId(2);
-                    break;
-                case 1:
-                    classifyBean.setId(13);
-                    classifyBean.setChannelId(2);
-                    break;
-                case 2:
-                    classifyBean.setId(1);
-                    classifyBean.setChannelId(2);
-                    break;
-                case 3:
-                    classifyBean.setId(10);
-                    classifyBean.setChannelId(2);
-                    break;
-                case 4:
-                    classifyBean.setId(9);
-                    classifyBean.setChannelId(2);
-                    break;
-                case 5:
-                    classifyBean.setId(120);
-                    classifyBean.setChannelId(1);
-                    break;
-                case 6:
-                    classifyBean.setId(124);
-                    classifyBean.setChannelId(1);
-                    break;
-                case 7:
-                    classifyBean.setId(113);
-                    classifyBean.setChannelId(1);
-                    break;
-                // The default branch serves position 8, the ninth tile, and gives id 115 with
-                // channel 1.
-                default:
-                    classifyBean.setId(115);
-                    classifyBean.setChannelId(1);
-                    break;
-            }
+            // The ids come from the same row of TILES that produced the tapped tile; for example,
+            // position 5 gives id 120 with channel 1. A position outside the table falls back to
+            // the last row, id 115 with channel 1.
+            CategoryTile tile = position >= 0 && position < TILES.length
+                    ? TILES[position] : TILES[TILES.length - 1];
+            classifyBean.setId(tile.id);
+            classifyBean.setChannelId(tile.channelId);
             // The title comes from the tapped tile itself, so the category page carries the same
             // text the user saw. For example, position 0 sends the first tile's title together
             // with id 7.
@@ -151,4 +101,19 @@
         vipImage.setVisibility(VISIBLE);
         moreText.setVisibility(GONE);
     }
+
+    /** One tile: its label, its book-count text and the category it opens. */
+    private static final class CategoryTile {
+        final String title;
+        final String desc;
+        final int id;
+        final int channelId;
+
+        CategoryTile(String title, String desc, int id, int channelId) {
+            this.title = title;
+            this.desc = desc;
+            this.id = id;
+            this.channelId = channelId;
+        }
+    }
 }
